When Android kills the app's process and the user returns to the trade page, the order and trade counts are blank until the next counter event arrives. The page should come back with the last counts received, so that it does not look empty. A first visit should still start blank.

TradePageCounterViewModel receives a SavedStateHandle, but only as a plain constructor parameter, and the initial TradePageCounterFragmentViewState always gets two empty strings for the order and trade counts. The values from counter.symbol and counter.exchange go only into the in-memory flow. An ordinary configuration change is harmless because the view model survives it, but after process death a new instance starts blank. The fragment already creates the view model through SavedStateViewModelFactory, so the handle passed in is the natural place to keep these two strings.

I make the handle a private property, write both counts to it when an event is applied, and read them back when the initial state is built. Take an event with symbol "5" and a null exchange: the state becomes "5" and "0". Today a recreated view model starts with "" and "" regardless. With the change it starts with "5" and "0", and the next event overwrites both. On a first visit the keys are absent, so the fallback still gives "" for each.

I leave the other two fields out on purpose. The ITM option count depends on counter.period and on isOrderConfirm() at the time of the event, so a restored value could show a count that the current setting would hide; it keeps starting as null. The TorviTec count keeps its initial value based on isRecurringEnabled, because a saved number could outlive the account's eligibility. Restored order and trade counts can be out of date for a moment, which I accept because the next event corrects them.

The fragment passes its arguments as defaults for the handle, so the keys need names that are unlikely to clash with an argument. SavedStateHandle should be written on the main thread; BaseTwsPlatform.post probably runs there, but that still has to be checked. A test should deliver an event, build a second view model from the same handle, and expect the same order and trade counts with a null ITM count. A second case with an empty handle should expect two empty strings.

@@ -23,16 +23,25 @@
 import portfolio.RecentQuotesCounters
 import portfolio.TradeLaunchpadManager
 
+private const val ORDER_COUNT_KEY = "tradePageCounter.orderCount"
+private const val TRADE_COUNT_KEY = "tradePageCounter.tradeCount"
+
 class TradePageCounterViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel(), PortfolioListener, RecurringInvListener, AccountRefreshListener {
 
     /**
-     * The TorviTec count starts as an empty string when recurring investments are enabled and as
-     * null otherwise.
+     * The order and trade counts start from the saved state, or as empty strings when nothing is
+     * saved. The TorviTec count starts as an empty string when recurring investments are enabled
+     * and as null otherwise.
      */
     private val state: MutableStateFlow<TradePageCounterFragmentViewState> = MutableStateFlow(
-        TradePageCounterFragmentViewState("", "", null, if (isRecurringEnabled) "" else null)
+        TradePageCounterFragmentViewState(
+            savedStateHandle.get<String>(ORDER_COUNT_KEY) ?: "",
+            savedStateHandle.get<String>(TRADE_COUNT_KEY) ?: "",
+            null,
+            if (isRecurringEnabled) "" else null
+        )
     )
 
     init {
@@ -90,9 +99,14 @@
                 val itmOptionsCount = if (counter.period != null && UserPersistentStorage.getInstance()?.isOrderConfirm() == true) {
                     counter.currency ?: "0"
                 } else null
+                val orderCount = counter.symbol ?: "0"
+                val tradeCount = counter.exchange ?: "0"
+                // Saved so that a recreated view model starts from the last received counts.
+                savedStateHandle[ORDER_COUNT_KEY] = orderCount
+                savedStateHandle[TRADE_COUNT_KEY] = tradeCount
                 state.value = state.value.copy(
-                    orderCountStr = counter.symbol ?: "0",
-                    tradeCountStr = counter.exchange ?: "0",
+                    orderCountStr = orderCount,
+                    tradeCountStr = tradeCount,
                     itmOptionCountStr = itmOptionsCount
                 )
             }
